The dialog checks in the home screen tests are written ad hoc and fail badly. Several read the top dialog and test a single `contains` with no message, so a failure says nothing about what was expected or what the dialog showed. Others fold two expected texts into one condition, so the failure does not say which one is missing. The dialog-type checks carry no message either. Every dialog assertion should read the dialog the same way, name the missing text or the wrong dialog type, and show what was actually on screen. No check may be dropped or weakened.

Dialogs are checked in five tests: the start-up popup on home, the bell list, the closed and holiday dialogs, the restricted-panel dialog, and the starline and jackpot close alerts. All of them go through `dialogTexts()`, which takes `ShadowDialog.getLatestDialog()`, asserts that it exists and is still showing, and joins the texts of its visible non-empty TextViews, one per line. That reading part is sound. The assertions built on top of it are not.

There are three weak spellings. The first is `assertTrue(dialogTexts().contains("..."))`, used for the home popup and for both alerts in the closed-draws test. It has no message, so a mismatch ends in a bare AssertionError. Suppose the popup said "Deposits are credited later." instead of "Deposits are credited after verification.". The test would stop with a null message, and the reader would have to rerun it to find out what the dialog held.

The second spelling stores the texts in a local `shown` and writes `assertTrue(shown, shown.contains(a) && shown.contains(b))`. The bell test does this for "Welcome" and "KALYAN open declared", and the closed test does it for "Market is Closed" and "SRIDEVI". The message is the dialog's text, which helps, but the joined condition hides which half failed. If the bell list showed only the seed's welcome notice, the message would print a dialog that plainly holds "Welcome", and the reader would have to work out that it is the other text that is missing.

The third spelling is `assertTrue(ShadowDialog.getLatestDialog() instanceof MarketClosedDialog)` and the same for `PanelRestrictedDialog`. It also has no message. If some other dialog ended up on top, for example an AlertDialog from a leftover call, the failure would not say which dialog was found.

I will add two small helpers next to `dialogTexts()` and use them in every place that checks a dialog. The first takes any number of expected texts. It reads the dialog once through `dialogTexts()`, which keeps the not-null and still-showing checks, and then asserts each text on its own. The message names the missing text and shows everything the dialog showed. The second takes a dialog class and asserts that the latest dialog is an instance of it. Its message names the expected type and prints the dialog actually found, or null.

I chose varargs over a helper that takes a single text. The two joined conditions then become one call each, and each text still fails on its own. The checks stay in the same order as the old `&&`: "Market is Closed" is checked before "SRIDEVI", and "Welcome" before "KALYAN open declared".

I also considered passing the whole dialog into one combined helper that checks both the type and the texts. That would not fit most of the call sites: the popup, the bell list and the close alerts have no type check. It would also tie two separate questions into one failure. Two narrow helpers keep each call site as short as the code it replaces and keep the type check's own comment where it is. The file already checks screens with `assertTrue(String.valueOf(screen), cls.isInstance(screen))` in `drawerScreen`. The type helper follows that pattern with `Class.isInstance`, so a null dialog gives false and a readable message, not a NullPointerException.

The local `shown` variables in the bell, closed and after-open tests exist only to feed the old assertions, so they go away. In the closed test, the second block reassigns `shown` after the first block declared it. Both blocks change together, so no stray reassignment or unused declaration is left behind. The comments next to these checks describe what is expected, for example that the closed dialog is a MarketClosedDialog and that no screen was started. They stay true, because the helpers check exactly that.

Strictness does not change. Each old expected string is still required, word for word, through `String.contains`. The dialog must still exist and be showing, since every text check passes through `dialogTexts()`. The type checks still use instanceof semantics, so a subclass of MarketClosedDialog still passes as before. I deliberately do not switch to comparing `getClass()` for equality. That would be a behaviour change the task does not ask for. The only visible difference is in the failure messages.

There is one ordering subtlety. In the closed and after-open tests, the old code read the texts, which asserted the dialog was showing, and then checked the type. The new code keeps that order: the text helper runs first, the type helper second. So a missing dialog still fails on the "a dialog is shown" assertion inside `dialogTexts()`, not on a type mismatch against null. The type helper alone does not check `isShowing()`, and the old instanceof line did not either. Since it always follows a text check in these tests, that is enough.

Now the two examples. With the present lines, a popup reading "Deposits are credited later." fails in `homeShowsWalletNewsBannersPopupAndMarketsWithResults` with an AssertionError and no text. With the new lines, the message begins "the dialog shows Deposits are credited after verification. in" and then lists the popup's lines, among them "Deposits are credited later.". For the bell, if the list held only "Welcome", the old message was the dialog text alone. The new message says the dialog does not show "KALYAN open declared" and prints the same dialog text under it.

Nothing outside the test class depends on these private helpers, and no other file uses this test. The imports already cover `Dialog` and `ShadowDialog`, so no new import is needed. The helpers sit right after `dialogTexts()`, where a reader of the dialog section will find them.

@@ -114,7 +114,7 @@
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.image_slider_recycler)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.image_slider_container).getVisibility());
         // The home2 popup message.
-        assertTrue(dialogTexts().contains("Deposits are credited after verification."));
+        assertDialogShows("Deposits are credited after verification.");
         // The drawer header names the user.
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Ravi Kumar", ((TextView) header.findViewById(R.id.nav_header_name)).getText().toString());
@@ -136,9 +136,8 @@
         dismissDialogs();
         assertEquals(View.VISIBLE, home.findViewById(R.id.bell_notification_dot).getVisibility());
         home.findViewById(R.id.bell_notifications_button).performClick();
-        String shown = dialogTexts();
         // The bell list holds the seed's welcome notice as well as the one sent in this test.
-        assertTrue(shown, shown.contains("Welcome") && shown.contains("KALYAN open declared"));
+        assertDialogShows("Welcome", "KALYAN open declared");
         Screens.settle(1500);
         // After the list has been shown and the settle has run, the unread dot is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.bell_notification_dot).getVisibility());
@@ -419,10 +418,9 @@
         HomeActivity home = home(0);
         dismissDialogs();
         clickRow(home, "SRIDEVI");
-        String shown = dialogTexts();
-        assertTrue(shown, shown.contains("Market is Closed") && shown.contains("SRIDEVI"));
+        assertDialogShows("Market is Closed", "SRIDEVI");
         // The closed dialog is a MarketClosedDialog, and no screen was started.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MarketClosedDialog);
+        assertDialogIs(MarketClosedDialog.class);
         assertNull(nextIntent());
         dismissDialogs();
 
@@ -432,9 +430,8 @@
         Screens.settle(1500);
         assertTrue(Screens.texts(home), Screens.texts(home).contains("TIME BAZAR\n***-**-***\n1:00 PM - 2:00 PM\nHoliday"));
         clickRow(home, "TIME BAZAR");
-        shown = dialogTexts();
-        assertTrue(shown, shown.contains("Market is on Holiday"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MarketClosedDialog);
+        assertDialogShows("Market is on Holiday");
+        assertDialogIs(MarketClosedDialog.class);
         assertNull(nextIntent());
     }
 
@@ -449,11 +446,10 @@
         Activity panels = Screens.next();
         Screens.settle(500);
         clickRow(panels, "Jodi Digit");
-        String shown = dialogTexts();
-        assertTrue(shown, shown.contains("Jodi Digit"));
+        assertDialogShows("Jodi Digit");
         // A game that needs the open session is refused with a PanelRestrictedDialog, and no
         // intent is started.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PanelRestrictedDialog);
+        assertDialogIs(PanelRestrictedDialog.class);
         assertNull(nextIntent());
         dismissDialogs();
         clickRow(panels, "Single Ank");
@@ -473,7 +469,7 @@
         Activity starline = Screens.next();
         Screens.settle(1500);
         clickRow(starline, "11:00 AM");
-        assertTrue(dialogTexts().contains("11:00 AM"));
+        assertDialogShows("11:00 AM");
         // At 14:30 the 11:00 AM starline slot is closed, so tapping it raises an alert. The
         // jackpot holiday setting leaves the starline banner hidden.
         assertEquals(View.GONE, starline.findViewById(R.id.holiday_banner).getVisibility());
@@ -483,7 +479,7 @@
         Activity jackpot = Screens.next();
         Screens.settle(1500);
         clickRow(jackpot, "2:15 PM");
-        assertTrue(dialogTexts().contains("DELHI DAY"));
+        assertDialogShows("DELHI DAY");
         // The jackpot screen shows the holiday banner, and its closed draw names the market DELHI
         // DAY.
         assertEquals(View.VISIBLE, jackpot.findViewById(R.id.holiday_banner).getVisibility());
@@ -587,6 +583,21 @@
         return sb.toString();
     }
 
+    /**
+     * Asserts that the dialog on top shows each text, one at a time, naming the missing text and
+     * listing what the dialog showed.
+     */
+    private static void assertDialogShows(String... expected) {
+        String shown = dialogTexts();
+        for (String text : expected) assertTrue("the dialog shows " + text + " in\n" + shown, shown.contains(text));
+    }
+
+    /** Asserts that the latest dialog is of the given type, naming the dialog found instead. */
+    private static void assertDialogIs(Class<? extends Dialog> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(type.getSimpleName() + " expected, found " + d, type.isInstance(d));
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         // Empty TextViews are skipped, so blank labels add no empty lines; EditTexts with text are
